The review list shows one button per item that means two different things: 查看评价 for items already reviewed (state 1) and 评价晒单 for all others. A tap on it only reports the holder and position, so every screen using the list has to repeat the adapter's state rule to decide whether to open the review or the review form. If the two copies of that rule ever drift apart, the label says one thing and the tap does another. The list should report which of the two actions a tap means, as an option, without changing what existing users receive today.

Today onBindViewHolder picks the button's look from the item's state. State 1 gives the gray drawable and the text 查看评价. State 0 gives the orange drawable and 评价晒单, and a final else repeats that same orange branch for every other value. The button's click listener then calls onItemClickListener.onItemClick(holder, position) and nothing more. The listener learns where the tap happened but not what it meant.

So the meaning of the tap lives in two places. The adapter decides what the button says. Whoever implements onItemClick has to decide again what to do, which probably means reading the state of the same list entry and comparing it with 1 a second time. The fragment that builds this adapter passes its own list and implements onItemClick, so that is where the second copy of the rule would sit. Nothing ties the two copies together. If the label rule changes, say a new state counts as reviewed, the screen can open the review form behind a 查看评价 button.

What I want is for the adapter, which already owns the rule, to also report the action. There are two clean outcomes for a button tap: the user wants to write a review, or the user wants to see the existing one. A small optional listener with one method per outcome expresses that directly. Callers that care set it, and callers that do not set it see no difference.

I could extend OnItemClickListener itself with the two new methods. That breaks every existing implementation, because the anonymous class in the fragment would stop compiling without the new methods. This code targets the support library era, so I cannot rely on default interface methods. I could also change the onItemClick signature to carry a flag, but that breaks the same caller. A separate OnReviewActionListener, installed through its own chained setter that mirrors setOnItemClickListener, keeps the existing interface and its call untouched.

For ordering, the button listener keeps calling onItemClick first, exactly as now, and then calls the new listener if one is set. Both can be set at once. A caller migrating can move its logic into the new listener and leave onItemClick empty, or keep using only onItemClick. Neither path changes what the fragment receives today: onItemClick still gets the same holder and the same position.

To make the label and the callback agree by construction, I pull the state test into one private helper, isReviewed(position), which compares the entry's state with a named constant STATE_REVIEWED set to 1. onBindViewHolder uses it to choose gray 查看评价 or orange 评价晒单. The click listener uses it to choose onViewReview or onWriteReview. With the helper in place, the duplicated state-0 branch has no reason to exist. It set exactly the same drawable and text as the final else, so collapsing it into one else changes nothing on screen: state 0 and state 2 still both produce the orange 评价晒单 button. The existing comment about state 0 and other states needs rewriting to describe the single test, and the class header needs a sentence about the new optional listener so it stays accurate.

The click listener reads the state at tap time, not at bind time. Normally these agree, because the list is held by reference and redrawn after changes. If a caller changes an entry's state in place and has not yet refreshed the list, the callback reflects the new state while the button still shows the old label. I think that is the better choice. The callback should describe the data the caller will act on, and the caller made the change. It also avoids capturing a second bind-time value alongside position.

The position question stays as it is. The existing comment notes that a fresh listener is created on every bind, so the captured position is from the latest bind of that holder. The new callback uses that same position, so onItemClick and the review callback always agree with each other. Moving to getAdapterPosition would be a separate concern and would change what onItemClick receives, which I do not want here.

Two examples. Suppose the entry at position 3 has state 1. Today the row shows the gray 查看评价 button, and a tap calls onItemClick(holder, 3), leaving the caller to work out what that means. Afterwards the row looks the same and onItemClick(holder, 3) still fires, followed by onViewReview(3) when a review listener is set. Now suppose the entry at position 0 has state 2. Today it falls through to the last branch and shows orange 评价晒单. Afterwards it still shows orange 评价晒单, and a tap gives onItemClick(holder, 0) and then onWriteReview(0).

Other edge cases. With no review listener, the new null check skips the extra call, so the tap behaves exactly as before, including when no listener of either kind is set. Row taps outside the button still go through the ViewHolder's own onClick to onToDetail, and I leave that alone. The null check in getItemCount means a null list binds no rows, so isReviewed is only reached for positions the adapter reported, the same ones the existing mData.get(position) calls already rely on. The unused stateStr field has nothing to do with this, so I leave it untouched. I also leave the constructor alone so the fragment's call still compiles.

A test should bind rows with states 0, 1 and 2, and check the label and the drawable choice for each: 查看评价 only for 1. It should then tap each button with both listeners set and check that onItemClick fires first with the bound position, followed by onViewReview for state 1 and onWriteReview for 0 and 2. It should also check that tapping with only onItemClickListener set behaves as before, and that the new setter returns the adapter so calls can be chained.

@@ -2,7 +2,9 @@
  * Lists items with an image, a title and a button whose background and label depend on the item's
  * state. State 1 gives a gray button labelled 查看评价, and any other state gives an orange button
  * labelled 评价晒单. Taps on the button go to the listener's onItemClick with the holder and the bound
- * position. Taps elsewhere on the row reach onToDetail through the holder. The list is held by
+ * position. An optional OnReviewActionListener is then told whether the tap means writing a review
+ * (评价晒单) or viewing one (查看评价), decided by the same state test as the label. Taps elsewhere
+ * on the row reach onToDetail through the holder. The list is held by
  * reference, and getItemCount treats null as empty.
  */
 package com.syvavel.ch.goshowerandroid.adapter;
@@ -26,10 +28,23 @@
 public class COMLISTAdapter extends RecyclerView.Adapter<COMLISTAdapter.ViewHolder> {
     public List<COMLISTModel.DataBean.ComlistBean> mData;
     OnItemClickListener onItemClickListener;
+    OnReviewActionListener onReviewActionListener;
+    /** Item state meaning the item already has a review; any other state still needs one. */
+    private static final int STATE_REVIEWED = 1;
     private String stateStr = "";
     private Context mContext;
     public COMLISTAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Optional listener told which action a button tap stands for: writing a review for items
+     * that have none yet, or viewing the review of items already reviewed. It is called after
+     * OnItemClickListener.onItemClick when both are set.
+     */
+    public COMLISTAdapter setOnReviewActionListener(OnReviewActionListener onReviewActionListener) {
+        this.onReviewActionListener = onReviewActionListener;
         return this;
     }
 
@@ -41,6 +56,13 @@
     public interface OnItemClickListener {
         void onItemClick(ViewHolder holder, int position);
         void onToDetail(View v, int position);
+    }
+
+    public interface OnReviewActionListener {
+        /** The item's button reads 评价晒单; the user wants to write a review. */
+        void onWriteReview(int position);
+        /** The item's button reads 查看评价; the user wants to see the existing review. */
+        void onViewReview(int position);
     }
 
     @Override
@@ -55,14 +77,12 @@
     public void onBindViewHolder(final ViewHolder holder,  final int position) {
         Glide.with(holder.mItemZujiHead.getContext()).load(mData.get(position).getImage()).into(holder.mItemZujiHead);
         holder.mItemZujiName.setText(mData.get(position).getTitle());
-        // State 0 and any state other than 1 lead to the same orange button; for example, a state
-        // of 2 falls through to the last branch.
-        if (mData.get(position).getState() == 1) {
+        // State 1 means reviewed and gives the gray 查看评价 button; state 0 and any other state,
+        // for example 2, give the orange 评价晒单 button. The same test picks the action reported to
+        // OnReviewActionListener, so the label and the callback always agree.
+        if (isReviewed(position)) {
             holder.mLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.drawable_button_gray));
             holder.mTextView.setText("查看评价");
-        } else if (mData.get(position).getState() == 0){
-            holder.mLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.drawable_button_orange));
-            holder.mTextView.setText("评价晒单");
         } else {
             holder.mLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.drawable_button_orange));
             holder.mTextView.setText("评价晒单");
@@ -76,9 +96,25 @@
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(holder,position);
                 }
+                // The state is read at tap time, so the action follows the data the caller holds.
+                if (onReviewActionListener != null){
+                    if (isReviewed(position)) {
+                        onReviewActionListener.onViewReview(position);
+                    } else {
+                        onReviewActionListener.onWriteReview(position);
+                    }
+                }
             }
         });
 
+    }
+
+    /**
+     * Whether the item at the given position already has a review, which decides both the
+     * button's look and the action a tap on it reports.
+     */
+    private boolean isReviewed(int position) {
+        return mData.get(position).getState() == STATE_REVIEWED;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
